Loading the JS engine script should cope with local file trouble the way it copes with network trouble. Today an existing downloaded copy that cannot be read makes the load throw instead of fetching the script again. A downloaded file that fails to move into place can still be recorded under the new md5, so an outdated script keeps being served as current. An unreadable copy should lead to a new download. A failed move should record nothing and return the bundled script. The fallback handling repeated inside the download callbacks should become one path, with existing messages and exceptions kept.

downloadEngineConfig has one promise to keep: hand back a usable engine script, and use the bundled one when the preferred one cannot be had. The config call honours that, because both the incomplete config and the thrown error end in loadLocalDefaultConfig. The part after it is less consistent. It puts the cache lookup, the download, the verification, the move and three separate fallbacks inside one suspendCancellableCoroutine block, and two local file failures slip through.

The first is in the cache lookup. When the stored md5 equals the server's and the file exists, the code opens the file and calls readText with no handler around it. exists() says nothing about whether the file can be read. If the read throws, the exception leaves the suspendCancellableCoroutine block and reaches the caller, although a download would probably repair the situation.

The second is in the move. The old target is deleted if it exists, and then tmpFile.renameTo(targetFile) is called with its result ignored. File.delete and File.renameTo both report failure by returning false, not by throwing. The next statement, saveEngineConfig, therefore runs whether or not the new file arrived. The comment below it says that a failure in the rename lands in the catch, but that only happens indirectly, when the target is missing and the following read throws.

A concrete case shows the harm. Suppose the stored md5 is "a1", the server now announces "b2", the download verifies, and both the delete and the rename return false. The present lines save "b2", read the target, which still holds the "a1" script, log that the download is complete and return the old text. On the next call the stored "b2" equals the server's "b2" and the file exists, so the old script is returned without a download, and this goes on until the server's md5 changes.

With the rename result checked, the same input takes another route. renameTo returns false, an IOException is thrown before saveEngineConfig, and the existing catch turns it into the rename fallback. The caller gets the bundled script and the stored md5 stays "a1". On the next call "b2" differs from "a1", so the download is attempted again. If the delete succeeds and only the rename fails, the stored entry refers to a missing file, and if the server goes back to "a1" the exists() check sends the next call to a download as well.

I keep saveEngineConfig between the rename and the final read. Saving only after a successful read looks tidier, but it opens a gap: if the move works and the read fails, the target holds the "b2" script while the preferences still say "a1". A server that goes back to "a1" would then match the wrong content. Recording the md5 as soon as the move has succeeded keeps the entry and the file in step.

For the cache I move the lookup into its own function that returns the text or null. Null covers no stored entry, a different md5, a missing file and now an IOException during the read. Take stored "a1", server "a1" and a file that exists but cannot be opened. Today downloadEngineConfig("3") throws; afterwards the lookup logs the read failure, returns null, and the normal download follows. I catch only IOException there, because a failed read is the condition I want to recover from, and a broader catch could hide a programming error.

The third concern is the shape of the fallback. The md5 mismatch, the failed move and onFail each launch a coroutine in CoroutineScope(continuation.context), because loadLocalDefaultConfig suspends and a callback cannot call it directly. Each copy logs, loads the asset, resumes, and resumes with its own exception if the asset read throws. Fixing the move inside this structure is possible, but every later change to the fallback would still have to be made three times.

Instead the callbacks resume the continuation with an outcome: either the installed script, or a reason plus the exception to throw if the bundled script cannot be read either. The suspend function waits for that outcome and does the fallback once, where suspending is natural. No callback then needs to launch anything, so the CoroutineScope, launch and resumeWithException imports go away.

I considered moving the md5 check and the move out of the callback too, so that it would only signal completion. That would change what happens when the caller is cancelled during a download. Today onComplete still verifies and installs the file as long as the client delivers the callback, so the next call can reuse it. If the install ran after the suspension point, a cancelled caller would never reach it and the finished download would be wasted. The file work therefore stays in onComplete, and only the fallback moves.

The texts and exceptions have to survive. The outcome carries the same log messages, including their trailing spaces, and the same errors: "md5校验失败" for a mismatch, "rename失败" for the install step, and for a failed download the listener's own exception or "下载失败" when it is null. The two config fallbacks keep letting an asset error through as it is, since they have no substitute exception today.

Cancellation needs care at the single fallback. Catching Exception around the bundled read would also catch a CancellationException and replace it with, say, "rename失败". In the present code the launched coroutine can attempt the same replacement, but it is harmless because the continuation is already cancelled by then. In straight-line code it would matter, so I rethrow CancellationException before the general catch.

One known caller passes "3" and returns the result directly, and the signature does not change, so it needs no adjustment. What it can notice is limited to the two repaired cases: a download where it used to get a read exception, and the bundled script where it could get an outdated one. The log and the report gain one new message, for the unreadable cached copy.

Tests should pin down both repairs. One stores a matching md5 for a path that exists but cannot be read as a file, such as a directory, and expects the download to be requested and its text returned. Another makes the move fail, for example with a non-empty directory at the target, and expects the bundled script and an unchanged stored entry. A third covers a mismatch, a null onFail exception and an unreadable asset, and checks that the exception messages are still the ones above.

@@ -1,11 +1,11 @@
 /*
  * Gets the JavaScript engine script text for a project type. It asks the server for an md5 and a
- * script URL, and reuses the downloaded copy when the stored md5 matches and the file still
- * exists. Otherwise it downloads to a temporary file, checks its MD5, moves it into place and
+ * script URL, and reuses the downloaded copy when the stored md5 matches and the file can still
+ * be read. Otherwise it downloads to a temporary file, checks its MD5, moves it into place and
  * records the config in shared preferences. A failed config call, an incomplete config, a failed
  * download, an md5 mismatch or an error while moving the file makes it return a script bundled in
- * assets, chosen by project type. The download callbacks bridge into the suspend function through
- * a cancellable continuation, so each path resumes it once.
+ * assets, chosen by project type. The download callbacks resume a cancellable continuation with
+ * an outcome, and the suspend function alone decides whether the bundled script is needed.
  */
 package com.tellatec.talnonor.telteRex.repo
 
@@ -17,24 +17,54 @@
 import com.tellatec.talnonor.telteRex.bean.EngineConfigBean
 import com.tellatec.talnonor.telteRex.bean.PageSortItem
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.http.listener.DownloadListener
 import app.http.HttpClient
 
 object TelteRexEngineRepo {
+
+    // 下载结果
+    private sealed class DownloadOutcome {
+        // The verified script, already moved into place and recorded in the preferences.
+        class Installed(val script: String) : DownloadOutcome()
+
+        // reason is logged; error is thrown only if the bundled script cannot be read either.
+        class Unusable(val reason: String, val error: Exception) : DownloadOutcome()
+    }
 
     // 本地持久化
     private fun loadEngineConfig(): EngineConfigBean? {
         // An empty or missing entry yields null, so the first call always goes on to download.
         val sp = SpHelper.getSp("study_study_config").getString("js_engine_info", "")
         return if (sp.isNullOrEmpty()) null else JSON.parseObject(sp, EngineConfigBean::class.java)
+    }
+
+    // 读取本地已下载的脚本
+    private fun readCachedScript(serverMd5: String?): String? {
+        val local = loadEngineConfig()
+        // Only the stored md5 is compared with the server's; the file on disk is not hashed
+        // again here. A missing or unreadable file yields null, which leads to a new download.
+        if (local == null || serverMd5 != local.md5 || !File(local.localPath).exists()) return null
+        return try {
+            val content = File(local.localPath).bufferedReader().use { it.readText() }
+            logAndReport("info", "Js配置本地已存在，无需再次下载")
+            content
+        } catch (e: IOException) {
+            logAndReport("error", "Js配置本地读取失败，重新下载 ${e.message}")
+            null
+        }
+    }
+
+    // 日志与上报
+    private fun logAndReport(level: String, message: String) {
+        Logger.d("telteRex", message)
+        TelteRexLog.instance.reportJson(level, message)
     }
 
     // 本地持久化
@@ -57,29 +87,20 @@
 
             // 服务器配置不完整
             if (serverConfig?.md5.isNullOrEmpty() || serverConfig?.jscript_url.isNullOrEmpty()) {
-                Logger.d("telteRex", "Js配置数据异常，默认兜底 md5: ${serverConfig?.md5}  jscript_url: ${serverConfig?.jscript_url} ")
-                TelteRexLog.instance.reportJson("error", "Js配置数据异常，默认兜底 md5: ${serverConfig?.md5}  jscript_url: ${serverConfig?.jscript_url} ")
-                return@withContext loadLocalDefaultConfig(projectType)
+                return@withContext useBundledScript(
+                    projectType,
+                    "Js配置数据异常，默认兜底 md5: ${serverConfig?.md5}  jscript_url: ${serverConfig?.jscript_url} ",
+                )
             }
         } catch (e: Throwable) {
-            Logger.d("telteRex", "Js配置接口异常 默认兜底 ${e.message} ")
-            TelteRexLog.instance.reportJson("error", "Js配置接口异常 默认兜底 ${e.message} ")
-            return@withContext loadLocalDefaultConfig(projectType)
-        }
-        return@withContext suspendCancellableCoroutine { continuation ->
-            // 本地 服务器 md5 相同 且 本地文件存在 直接返回
-            val local = loadEngineConfig()
-            // Only the stored md5 is compared with the server's; the file on disk is not hashed
-            // again here. A missing file falls through to a new download.
-            if (local != null && serverConfig?.md5 == local.md5 && File(local.localPath).exists()) {
-                // 读本地文件内容
-                val content = File(local.localPath).bufferedReader().use { it.readText() }
-                Logger.d("telteRex", "Js配置本地已存在，无需再次下载")
-                TelteRexLog.instance.reportJson("info", "Js配置本地已存在，无需再次下载")
-                continuation.resume(content)
-                return@suspendCancellableCoroutine
-            }
-
+            return@withContext useBundledScript(projectType, "Js配置接口异常 默认兜底 ${e.message} ")
+        }
+
+        // 本地 服务器 md5 相同 且 本地文件可读 直接返回
+        val cached = readCachedScript(serverConfig?.md5)
+        if (cached != null) return@withContext cached
+
+        val outcome = suspendCancellableCoroutine<DownloadOutcome> { continuation ->
             val jsDir = File(AppHolder.getInstance().app.filesDir.absolutePath + File.separator + "jsEngine")
             if (!jsDir.exists()) jsDir.mkdirs()
             // One file name and one preference entry serve every project type, so they share a
@@ -106,43 +127,28 @@
                             // matches.
                             if (!tmpFile.exists() || !fileMd5(tmpFile).equals(serverConfig?.md5, ignoreCase = true)) {
                                 if (tmpFile.exists()) tmpFile.delete()
-                                // loadLocalDefaultConfig suspends but this callback does not, so a
-                                // coroutine in the continuation's context is launched to read the
-                                // asset. If that read throws, the caller gets an exception
-                                // instead.
-                                CoroutineScope(continuation.context).launch {
-                                    try {
-                                        Logger.d("telteRex", "Js配置md5校验不一致，默认兜底 ")
-                                        TelteRexLog.instance.reportJson("error", "Js配置md5校验不一致，默认兜底 ")
-                                        continuation.resume(loadLocalDefaultConfig(projectType))
-                                    } catch (ex: Exception) {
-                                        continuation.resumeWithException(Exception("md5校验失败"))
-                                    }
-                                }
+                                continuation.resume(
+                                    DownloadOutcome.Unusable("Js配置md5校验不一致，默认兜底 ", Exception("md5校验失败"))
+                                )
                                 return
                             }
                             // This runs only after the md5 check passed, so the old script is
                             // replaced and the config is saved only for verified content.
                             if (targetFile.exists()) targetFile.delete()
-                            if (tmpFile.exists()) tmpFile.renameTo(targetFile)
+                            // renameTo reports failure only through its result. Throwing here keeps
+                            // the new md5 from being recorded for a file that was never replaced.
+                            if (!tmpFile.renameTo(targetFile)) throw IOException("rename失败")
                             saveEngineConfig(serverConfig?.md5 ?: "", serverConfig?.jscript_url ?: "", targetPath)
                             // The text is read from the final file. A failure here or in the
                             // rename lands in the catch below and falls back to the bundled
                             // script.
                             val content = targetFile.bufferedReader().use { it.readText() }
-                            Logger.d("telteRex", "Js配置网络下载完成")
-                            TelteRexLog.instance.reportJson("info", "Js配置网络下载完成")
-                            continuation.resume(content)
+                            logAndReport("info", "Js配置网络下载完成")
+                            continuation.resume(DownloadOutcome.Installed(content))
                         } catch (e: Exception) {
-                            CoroutineScope(continuation.context).launch {
-                                try {
-                                    Logger.d("telteRex", "Js配置下载完成，但是rename相关操作异常，默认兜底 ")
-                                    TelteRexLog.instance.reportJson("error", "Js配置下载完成，但是rename相关操作异常，默认兜底 ")
-                                    continuation.resume(loadLocalDefaultConfig(projectType))
-                                } catch (ex: Exception) {
-                                    continuation.resumeWithException(Exception("rename失败"))
-                                }
-                            }
+                            continuation.resume(
+                                DownloadOutcome.Unusable("Js配置下载完成，但是rename相关操作异常，默认兜底 ", Exception("rename失败"))
+                            )
                         }
                     }
 
@@ -150,19 +156,25 @@
                         // Deleting the partial file means the next call starts its download from
                         // an empty temporary file.
                         if (tmpFile.exists()) tmpFile.delete()
-                        CoroutineScope(continuation.context).launch {
-                            try {
-                                Logger.d("telteRex", "Js配置下载失败 ${e?.message}")
-                                TelteRexLog.instance.reportJson("error", "Js配置下载失败 ${e?.message}")
-                                continuation.resume(loadLocalDefaultConfig(projectType))
-                            } catch (ex: Exception) {
-                                // If the failure carried no exception, a generic one is raised
-                                // instead.
-                                continuation.resumeWithException(e ?: Exception("下载失败"))
-                            }
-                        }
+                        // If the failure carried no exception, a generic one is passed on
+                        // instead.
+                        continuation.resume(
+                            DownloadOutcome.Unusable("Js配置下载失败 ${e?.message}", e ?: Exception("下载失败"))
+                        )
                     }
                 })
+        }
+
+        return@withContext when (outcome) {
+            is DownloadOutcome.Installed -> outcome.script
+            is DownloadOutcome.Unusable -> try {
+                useBundledScript(projectType, outcome.reason)
+            } catch (e: CancellationException) {
+                // A cancelled caller must see the cancellation, not the download error.
+                throw e
+            } catch (e: Exception) {
+                throw outcome.error
+            }
         }
     }
 
@@ -200,6 +212,12 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    // 默认兜底
+    private suspend fun useBundledScript(projectType: String, reason: String): String {
+        logAndReport("error", reason)
+        return loadLocalDefaultConfig(projectType)
+    }
+
     // 加载本地默认库
     private suspend fun loadLocalDefaultConfig(projectType: String): String = withContext(Dispatchers.IO) {
         // Only "1" selects the super_read script; any other value, empty included, selects
